The test helpers can read a text control's contents, but nothing checks which key ended the input, even though the host receives that key at the head of every RT reply. readText skips position 0 on purpose. The Enter and F2 tests each work around this in their own way: one strips the 0xFF characters and compares the rest, the other compares the raw reply. Tests should be able to state the expected ending key directly, with the header still checked. There should also be coverage that a password line ended with Enter and a multi-line box ended with F3 report the right key.

Today readText sends RT for "Ctl" plus the id, asserts that characters 1 and 2 of the reply are "\u00ff\u00ff", and returns everything from position 3. Its comment gives the reason position 0 is left alone: the ending key varies. It is \r after Enter and VK_F2 + 17 after F2. That is a good reason for a general-purpose helper. It is not a reason for a test to give up on the key when the test itself has just pressed it.

The two places that do care about the key both sidestep readText. In singleLineSendsEnterArrowsAndSignalOnExit the reply is fetched with h.read directly and every \u00ff is stripped with replace, and the result is compared to "\rx". That works, but it no longer checks that the two FF characters sit at positions 1 and 2. A reply of "\r\u00ffx\u00ff" would pass just as well. In multiLineKeepsItsChangeForTheFKeys the whole raw reply is compared against (char)(KeyEvent.VK_F2 + 17) + "\u00ff\u00ffa". That is exact, but it spells out the header by hand in a place that is not routed through the shared check. So there are two styles, and neither is a helper anyone else can reuse.

What I want is a second form of readText that takes the expected ending key as a char. It should assert it against position 0 and otherwise behave exactly like the one-argument form. The header check moves into a small shared method, rawRead, that fetches the reply, asserts the FF, FF pair and hands back the whole string. The one-argument readText then becomes rawRead(ctl).substring(3), which is the same result and the same assertion as now. The new two-argument form adds an assertEquals on r.charAt(0) with a message naming the control. The comment about position 0 still holds for the one-argument form. I reword it to point at the keyed form rather than leave it implying the key can never be checked.

For the assertion I pass chars to assertEquals(String, long, long). Widening a char to long is chosen before boxing, so the call resolves to the primitive overload and compares the numeric values. On failure JUnit prints the numbers. For keys like 130 that is arguably clearer than the raw character.

I considered making the existing readText return the key along with the text, for example as the full reply. That would change what every current caller gets: singleLineIsPlacedTypedReadAndWritten, the password and multi-line tests, and the HTML polling loop all compare against the bare text. An overload leaves all of them untouched and makes the stricter check opt-in.

With the helper in place the two existing checks become tighter, not looser. For the Enter case the reply is "\r\u00ff\u00ffx". Today the strip-and-compare gives "\rx" and passes. Under the new line, readText(5, '\r') checks position 0 is \r and positions 1–2 are FF, and returns "x". The assertion is then assertEquals("x", …). A misplaced FF that the old replace would have swallowed now fails. For the F2 case the reply is "\u0082\u00ff\u00ffa": VK_F2 is 113, plus 17 gives 130. readText(7, (char)(KeyEvent.VK_F2 + 17)) returns "a", which is the same condition as the hand-built comparison. The comment above it, about the reply starting with 130 and holding a, stays accurate.

Then the coverage gaps. Nothing reads a password line after Enter, so nothing shows that the ending key and the unmasked text both reach the host from a pvxPassLine. I add a test that makes control 6 with 0x220, the password bit plus signal on exit, the same combination passwordLineSignalsItsExitOnce uses. It focuses the field, types "pw", presses Enter, waits for "ctl 6" the way the single-line Enter test waits for "ctl 5", and expects readText(6, '\r') to be "pw". That this path raises ctl 6 on Enter is probably shared with the single line. The awaitEvent call will say so quickly if not.

The second gap is that only F2 is ever checked as an ending key. A regression that reported every F-key as F2 would pass. I add a multi-line test with no length limit. It types "ab" and presses F3, expects "ctl 7" then "key ext mod=0 code=114", in the order the existing F2 test establishes for a pending change. It then expects readText(7, (char)(KeyEvent.VK_F3 + 17)) to be "ab". VK_F3 is 114, so the key is 131, one apart from F2's 130, which is exactly the distinction the test pins down.

Nothing outside this test class changes. The record builder text, HostPlayer's calls and the protocol bytes are used as they already are. The other tests keep calling readText(int) and get the same strings and assertions. The one place a failure would look different is an ending-key mismatch, which now reports "ending key of Ctl" plus the id instead of a whole-string diff.

@@ -59,11 +59,23 @@
 
 	/** The text of a read: its header (EOM, FF, FF) dropped; fails on an error. */
 	String readText(int ctl) throws Exception {
+		// Position 0 is not checked here because the ending key varies: \r after Enter, VK_F2 + 17
+		// after F2; readText(ctl, end) checks it where the test knows the key.
+		return rawRead(ctl).substring(3);
+	}
+
+	/** Like readText(ctl), but also checks that the key which ended the input heads the reply. */
+	String readText(int ctl, char end) throws Exception {
+		String r = rawRead(ctl);
+		assertEquals("ending key of Ctl" + ctl, end, r.charAt(0));
+		return r.substring(3);
+	}
+
+	/** A whole read, with the FF, FF after its ending key checked. */
+	String rawRead(int ctl) throws Exception {
 		String r = h.read("RT", HostPlayer.p().s("Ctl" + ctl).get());
-		// Position 0 is not checked because the ending key varies: \r after Enter, VK_F2 + 17
-		// after F2.
 		assertEquals("\u00ff\u00ff", r.substring(1, 3));
-		return r.substring(3);
+		return r;
 	}
 
 	@Test
@@ -101,9 +113,8 @@
 		type(f, "x");
 		press(f, KeyEvent.VK_ENTER);
 		assertTrue(h.awaitEvent("ctl 5"));
-		// The Enter that ended the input heads the reply as \r; the 0xFF chars are stripped before
-		// comparing.
-		assertEquals("\rx", h.read("RT", HostPlayer.p().s("Ctl5").get()).replace("\u00ff", ""));
+		// The Enter that ended the input heads the reply as \r, ahead of the FF, FF header.
+		assertEquals("x", readText(5, '\r'));
 		press(f, KeyEvent.VK_UP);
 		// Up and Down reach the host as ctl -1011 and ctl -1012.
 		assertEquals("ctl -1011", h.event());
@@ -128,6 +139,20 @@
 		SwingUtilities.invokeAndWait(() -> p.setCaretPosition(2));
 		type(p, "cret");
 		assertEquals("secret", readText(6));
+	}
+
+	@Test
+	public void passwordLineReadsEnterAsItsEndingKey() throws Exception {
+		h = HostPlayer.start();
+		// 0x220 is a password line that signals on exit; Enter ends its input like a single line's.
+		h.status("AT", text(6, 1000, 400, 2000, 100, 0, "", "", 0x220, "", "", 0));
+		pvxPassLine p = (pvxPassLine)ctl(6);
+		HostPlayer.focus(p, true);
+		type(p, "pw");
+		press(p, KeyEvent.VK_ENTER);
+		assertTrue(h.awaitEvent("ctl 6"));
+		// The mask does not reach the host: the reply holds \r, the header, then the real text.
+		assertEquals("pw", readText(6, '\r'));
 	}
 
 	/** An edited field with signal on exit, left with Tab or with Enter acting as Tab, signals once. */
@@ -218,7 +243,7 @@
 		press(ml, KeyEvent.VK_F2);
 		assertEquals("ctl 7", h.event());
 		assertEquals("key ext mod=0 code=113", h.event());
-		assertEquals((char)(KeyEvent.VK_F2 + 17) + "\u00ff\u00ffa", h.read("RT", HostPlayer.p().s("Ctl7").get()));
+		assertEquals("a", readText(7, (char)(KeyEvent.VK_F2 + 17)));
 		// an F-key on an unchanged box leaves no signal pending for a later plain key
 		press(ml, KeyEvent.VK_F3);
 		assertEquals("key ext mod=0 code=114", h.event());
@@ -228,6 +253,21 @@
 		// No further event is awaited, so the pending events are checked directly for a stray ctl
 		// 7.
 		assertFalse(h.events.contains("ctl 7"));
+	}
+
+	@Test
+	public void multiLineReadsTheFKeyThatEndedIt() throws Exception {
+		h = HostPlayer.start();
+		h.status("AT", text(7, 1000, 600, 3000, 300, 0, "", "", 0, "", "", '|'));
+		pvxMultiLine ml = (pvxMultiLine)((JScrollPane)ctl(7)).getViewport().getView();
+		HostPlayer.focus(ml, true);
+		// F3 after a change sends ctl 7 and then its key, and the read starts with VK_F3 + 17,
+		// which is 131, not the 130 of F2.
+		type(ml, "ab");
+		press(ml, KeyEvent.VK_F3);
+		assertEquals("ctl 7", h.event());
+		assertEquals("key ext mod=0 code=114", h.event());
+		assertEquals("ab", readText(7, (char)(KeyEvent.VK_F3 + 17)));
 	}
 
 	@Test
